When a report in the defect list changes, its whole row is bound again, even if only the status or the date is different. The list treats the row as replaced, so by default it cross-fades, and the user sees a flash across texts and icons that have not changed.

A changed report should update its existing row in place, and the title, details, status and date should be set again only where their values differ. Rows that appear for the first time or are reused for another report must still be filled completely. Which reports count as the same or as changed must stay as it is.

The adapter passes `BrideVexDiffCallback.INSTANCE` straight to `ListAdapter` and overrides only the two-argument `onBindViewHolder`. That method receives a holder and a position, so it cannot tell a fresh row from one that already shows an earlier version of the same report. It therefore sets the title, details, arrows, status text, date, status icon and both small icons every time.

The flash comes from the missing change payload. When `ListAdapter` finds that an item is the same but its contents differ, it asks the diff callback for a payload. Without one, RecyclerView's default item animator fades the old row out and a second holder in. With one, it keeps the existing holder and passes the payload to the three-argument `onBindViewHolder`. The existing callback probably supplies no payload. That still has to be checked, because mine would take precedence over any payload it returns.

I use the old item itself as the payload. A bare marker object would be enough to stop the cross-fade, but the bind would still have to set every text and load the status image again, because it would not know what had changed. A set of changed fields would work too, but it needs an extra type and splits the comparison from the code that fills the views. With the old item at hand, each comparison sits right beside the view calls it controls.

`RowDiffCallback` delegates `areItemsTheSame` and `areContentsTheSame` to `BrideVexDiffCallback.INSTANCE`, so the decision about which rows changed stays where it is. Only `getChangePayload` is new. It returns null when the old and new items are the same instance. In that case the item has been modified in place, comparing it with itself would find no difference, and the row would keep stale text. A null payload leads to a full bind, as happens now.

Take a report titled "Brake light" with null details and the date "2 May", followed by a version that differs only in having the details "Left side". Today all the view calls run for the new version. With the change, `shown` is the old report, so title, status and date compare equal and are skipped. The details differ, so the text is shown, `arrowHigh` gets false and `arrowLow` gets true. The calls for `imageIcon` and `textIcon` still run on every bind. They are cheap, and guarding them would add conditions for no visible gain.

Several updates can reach a row before it is bound again, and the payloads then arrive in order. Suppose the row shows "2 May", a second version changes the date to "3 May", and a third keeps that date but adds details. The payloads are the first and second versions. Comparing the third with the second would skip the date and leave "2 May" on screen. So I compare with the first payload, which is the version the row still displays.

An empty payload list gives a null `shown`, and every condition then passes. The explicit `shown == null` test matters for recycled rows: with only `shown?.details != item.details`, null details would compare equal to a missing old item, and the previous report's text would remain. The two-argument overload forwards an empty list, so a direct call still fills everything. An item that is not a `BrideVexUIModel` still fails the cast with `ClassCastException`. Elsewhere `ClickDispatcher` casts its `extra` to `BrideVexAdapter`, and the class name and the `callbacks` parameter are unaffected.

Tests should pin down a full bind on a reused holder with null details, a details-only change that leaves the title view untouched, and two queued payloads where the date changed in the first step. Another test should check that `RowDiffCallback` returns the old item for distinct instances and null for the same one. The comparison relies on an old report keeping its values after a new one is submitted. That is probably so, since the diff needs it as well, but it is worth confirming in the model.

@@ -2,11 +2,14 @@
  * Binds report items to list rows. The ListAdapter diffs each submitted list with
  * BrideVexDiffCallback. onCreateViewHolder inflates a row and connects its click to the listener,
  * and onBindViewHolder fills the row from the item through the private accessors and setTextOrHide
- * below.
+ * below. RowDiffCallback leaves the comparison to BrideVexDiffCallback and adds the old item as the
+ * change payload, so that a changed row stays in place and its unchanged texts and status are not
+ * set again.
  */
 package app.defect.ui
 
 import android.view.LayoutInflater
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garvivik.driverapp.android.mobile.utils.ViewUtils
 import com.garvivik.driverapp.android.databinding.ListItemDefectReportViewBinding
@@ -15,22 +18,32 @@
 
 class BrideVexAdapter(
     val callbacks: SelectedPositionListener,
-) : androidx.recyclerview.widget.ListAdapter<Any, BrideVexViewHolder>(BrideVexDiffCallback.INSTANCE) {
+) : androidx.recyclerview.widget.ListAdapter<Any, BrideVexViewHolder>(RowDiffCallback) {
 
-    override fun onBindViewHolder(holder: BrideVexViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: BrideVexViewHolder, position: Int) =
+        onBindViewHolder(holder, position, mutableListOf())
+
+    override fun onBindViewHolder(holder: BrideVexViewHolder, position: Int, payloads: MutableList<Any>) {
         // Every submitted item must be a BrideVexUIModel: the adapter's item type is Any, so any
         // other item fails here with ClassCastException.
         val item = getItem(position) as BrideVexUIModel
         val binding = holder.binding
-        binding.defectTitle.text = item.title
-        binding.defectDetails.setTextOrHide(item.details)
-        // Exactly one arrow is visible: arrowHigh when the details are null or blank, and arrowLow
-        // otherwise.
-        ViewUtils.setVisible(binding.arrowHigh, item.details.isNullOrBlank())
-        ViewUtils.setVisible(binding.arrowLow, !item.details.isNullOrBlank())
-        binding.defectStatusText.setText(DefectStatusResources.statusText(item.status))
-        binding.defectDate.setTextOrHide(item.date)
-        binding.defectImage.setImageResource(DefectStatusResources.statusIcon(item.status))
+        // Payloads queue up in order when several updates precede a bind, so the first one is the
+        // item that the row still shows. Without one, every view is filled.
+        val shown = payloads.firstOrNull() as? BrideVexUIModel
+        if (shown == null || shown.title != item.title) binding.defectTitle.text = item.title
+        if (shown == null || shown.details != item.details) {
+            binding.defectDetails.setTextOrHide(item.details)
+            // Exactly one arrow is visible: arrowHigh when the details are null or blank, and
+            // arrowLow otherwise.
+            ViewUtils.setVisible(binding.arrowHigh, item.details.isNullOrBlank())
+            ViewUtils.setVisible(binding.arrowLow, !item.details.isNullOrBlank())
+        }
+        if (shown == null || shown.status != item.status) {
+            binding.defectStatusText.setText(DefectStatusResources.statusText(item.status))
+            binding.defectImage.setImageResource(DefectStatusResources.statusIcon(item.status))
+        }
+        if (shown == null || shown.date != item.date) binding.defectDate.setTextOrHide(item.date)
         ViewUtils.setVisible(binding.imageIcon, !item.images.isNullOrEmpty())
         ViewUtils.setVisible(binding.textIcon, item.comment.isNotEmpty())
     }
@@ -53,6 +66,19 @@
 
 }
 
+/** Compares items as BrideVexDiffCallback does, and passes the old item on as the change payload. */
+private object RowDiffCallback : DiffUtil.ItemCallback<Any>() {
+    override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean =
+        BrideVexDiffCallback.INSTANCE.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean =
+        BrideVexDiffCallback.INSTANCE.areContentsTheSame(oldItem, newItem)
+
+    // An item modified in place has no old state to compare with, so its row is bound in full.
+    override fun getChangePayload(oldItem: Any, newItem: Any): Any? =
+        oldItem.takeIf { it !== newItem }
+}
+
 // A report as the list row shows it.
 private val BrideVexUIModel.title get() = defectTitle
 private val BrideVexUIModel.details: String? get() = defectDescription
